The invoke switch in NavGraphLambda spells out every variant as its own case, even though there are only a handful of distinct behaviors. The same transition body appears five or six times, the constraint bodies appear twice each, and the string-argument body appears three times. Adding a route means copying four more near-identical cases, and checking which transition a number returns means reading the whole switch. Each behavior should be written once, with every variant that uses it listed in one place. Every variant and alias must return exactly what it returns today, including the fallback for variant 29 and unknown numbers.

Today invoke switches on this.variant and gives each number from 0 to 28 its own case, with everything else falling to default. Reading the bodies closely, there are only nine distinct behaviors. Variant 0 null-checks a String. Variants 1 and 2 attach start, bottom and top to the scope's refs with no offset. Variants 3 and 4 attach start and top with Spacing.medium. Variant 5 sets inclusive on a PopUpToBuilder. Variants 9, 10 and 22 set the argument type to NavTypes.StringType. The remaining variants each return one of four transitions. The existing comments already admit this: they describe 1 and 2 as identical, 3 and 4 as identical, and 9, 10 and 22 as identical, and they list which numbers give which transition.

The cause of the bloat is simple. Each lambda body got its own case, so copies pile up as routes are added. A route usually brings enter, exit, pop-enter and pop-exit, so every new screen adds four more three-line cases. The mapping from number to transition then only exists spread across the switch and restated in a prose comment. If someone edits one copy of a duplicated body, such as the anchor margins in case 1, they can easily forget case 2. Nothing in the code would show the drift.

I want each body to appear exactly once, headed by stacked case labels that name every variant running it. Java's switch fall-through does this directly. Consecutive labels with no statements between them share the following body. The constructor, the fields, the aliases and the public variant field stay untouched, so nothing outside invoke can notice.

The code suggests another route: replace the int with a table of small objects, or an enum of kinds indexed by variant. I am not taking it. The aliases and the route table in SwitchingSuspendLambda rely on these exact static instances and on the class being a single Function1, and every instance is built with a variant number. A lookup table would add a second structure that must match the number order. Grouped labels keep the number as the only key and leave the switch as the single place to read.

Placing the default needs care. Variant 29, which is EXIT_TRANSITION_6 and aliased as termsExit, has no case of its own and reaches default, which returns exitTransition. Variants 6, 12, 16, 20 and 25 return the same thing. I will put those five labels directly above the existing default label, so the exit group and the fallback share one body. The default's comment about the ClassCastException for other argument types stays true as written, because that body still casts to ComposableScope before the null check.

The order of groups inside the switch does not change dispatch, since Java selects by label value and not by position. I will order them to read well: variant 0, then the two constraint groups, then popUpTo, then the argument group, then enter, pop-exit, pop-enter, and finally exit with default. Each group keeps its original cast and its original parameter-name string for checkNotNullParameter. The failure for a wrong or null argument is therefore the same exception with the same text as before. For the constraint and argument groups the local variable still lives inside braces, so a single declaration per body is fine.

The comments need mending, because several now describe the old layout. The note inside case 1 says variants 1 and 2 have identical bodies. After the change there is one body, so I will reword it to say the two variants share it. The same goes for the note in case 3 and the one in case 9. The long transition comment currently lists the groups in prose. The labels now carry that list, so I will cut it to the facts they don't show: the transitions are shared static objects, the scope is only null-checked, and 22 interrupts the cycle between 11 and 28. I will keep the settingsExit example, since it shows how to trace an alias to its result.

The note at the top of invoke says variants 0 to 28 have their own cases, which will no longer be literally true. I will rewrite it to say each body is written once under every variant that runs it. It will also keep the statement that variant 29 and any other value reach default, which returns exitTransition. The class header gets one extra sentence saying that variants behaving alike share a case body, so a reader knows to look at the label groups.

Now two inputs traced under both versions. Take settingsExit, which is EXIT_TRANSITION_4, built with variant 20, invoked with a non-null ComposableScope. Today case 20 null-checks the scope and returns ComposableTransitions.exitTransition. After the change, 20 is one of the labels stacked above default. The same check runs and the same exitTransition object comes back.

Now take searchCategoryArgument, which is STRING_ARGUMENT_3 with variant 22, invoked with a NavArgumentBuilder. Today case 22 casts, null-checks against "$this$navArgument", sets argument.type to NavTypes.StringType and returns Unit.INSTANCE. After the change, 22 is a label on the shared argument body with 9 and 10, which performs those same steps in the same order.

The edge cases are mostly about failures. Passing a NavArgumentBuilder to termsExit, variant 29, throws ClassCastException today because default casts to ComposableScope. It still does, because default keeps that body. Passing null to any transition variant fails checkNotNullParameter with "$this$composable" in both versions. Variant 5 stays a separate case with its own body, since nothing else shares it. START_POP_UP, being the same object, sets inclusive to true exactly as now.

I have to make sure no label is lost or duplicated. The groups must cover 1 to 28 exactly once, with 0 and 5 alone. Enter takes 7, 13, 17, 21 and 26. Pop-exit takes 8, 14, 18, 23 and 27. Pop-enter takes 11, 15, 19, 24 and 28. Exit takes 6, 12, 16, 20 and 25 plus default. The argument group takes 9, 10 and 22, and the two constraint groups take 1 with 2 and 3 with 4. That accounts for all twenty-nine numbers. The compiler rejects a repeated case label, so a doubled number would not build.

A test should call invoke on every static instance and assert the result is identical, by reference, to what it is today. For the four transitions that means checking the ComposableTransitions object returned. For the Unit-returning variants it means checking the mutation, such as inclusive on the builder, the argument type, or the anchors on a fresh ConstrainScope. The test should include EXIT_TRANSITION_6 and an instance built with a number like 40 to pin the default. It should also pass a mismatched argument type to the default and confirm the ClassCastException is still thrown.

@@ -5,6 +5,8 @@
  * PopUpToBuilder inclusive, and 9, 10 and 22 set a navigation argument to the string type. Every
  * other variant returns one of the four shared transitions from ComposableTransitions. The aliases
  * only rename existing instances, so what an alias does is fixed by the variant number behind it.
+ * Variants that behave alike share one case body in invoke, so each behavior is written once and
+ * the labels above it list every variant that runs it.
  */
 package app.category.ui;
 
@@ -80,44 +82,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 to 28 have their own cases. Variant 29 (EXIT_TRANSITION_6, aliased as
-        // termsExit) and any other value fall to the default, which returns exitTransition.
+        // Each body below is written once, under the labels of every variant that runs it.
+        // Variant 29 (EXIT_TRANSITION_6, aliased as termsExit) and any other value outside 0 to 28
+        // reach the default, which shares the exitTransition body.
         switch (this.variant) {
             case 0:
                 // The cast throws ClassCastException for a non-String and the check throws for
                 // null; otherwise the text is ignored and Unit is returned.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 2: {
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Variants 1 and 2 have identical bodies: start, bottom and top attach to the
-                // scope's own refs with no offset, and no end link is added.
+                // Variants 1 and 2 share this body: start, bottom and top attach to the scope's
+                // own refs with no offset, and no end link is added.
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
                 AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
                 ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, 0.0f, 6);
-                AnchorHelper.addAnchor(constrainScope.bottom, constrainScope.refs.bottomAnchor, 0.0f, 6);
-                ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Variants 3 and 4 are identical as well: the start and top links each carry
-                // Spacing.medium, and no bottom or end link is added.
-                AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, Spacing.medium, 4);
-                ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, Spacing.medium, 4);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+                // Variants 3 and 4 share this body: the start and top links each carry
+                // Spacing.medium, and no bottom or end link is added.
                 AnchorHelper.addAnchor(constrainScope.start, constrainScope.refs.startAnchor, Spacing.medium, 4);
                 ComposeHelper.addConstraint(constrainScope.top, constrainScope.refs.topAnchor, Spacing.medium, 4);
                 return Unit.INSTANCE;
@@ -129,97 +119,49 @@
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            // Transition variants return the static objects from ComposableTransitions, never new
-            // ones. Variants 6, 12, 16, 20, 25 and the default give exitTransition; 7, 13, 17, 21
-            // and 26 give enterTransition; 8, 14, 18, 23 and 27 give popExitTransition; 11, 15,
-            // 19, 24 and 28 give popEnterTransition. For example, settingsExit is
-            // EXIT_TRANSITION_4, variant 20, so case 20 returns exitTransition.
-            case 6:
-                // The ComposableScope is only null-checked; no case reads from it, so the returned
-                // transition never depends on the scope.
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.exitTransition;
-            case 7:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 8:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 9: {
+            case 9:
+            case 10:
+            case 22: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // Variants 9, 10 and 22, aliased as detailsIdArgument, searchKeywordArgument and
-                // searchCategoryArgument, are identical: each sets the argument's type to
+                // searchCategoryArgument, share this body: it sets the argument's type to
                 // NavTypes.StringType and returns Unit.
                 navArgumentBuilder.argument.type = NavTypes.StringType;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.argument.type = NavTypes.StringType;
-                return Unit.INSTANCE;
-            }
-            case 11:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                // From 11 to 28 the cases cycle through pop-enter, exit, enter and pop-exit.
-                // Variant 22 is an argument callback placed inside that run, and the cycle resumes
-                // at 23 with pop-exit.
-                return ComposableTransitions.popEnterTransition;
-            case 12:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.exitTransition;
+            // Transition variants return the static objects from ComposableTransitions, never new
+            // ones. The ComposableScope is only null-checked; no body reads from it, so the
+            // returned transition never depends on the scope. From 11 to 28 the variants cycle
+            // through pop-enter, exit, enter and pop-exit; 22 is an argument callback inside that
+            // run, and the cycle resumes at 23 with pop-exit. For example, settingsExit is
+            // EXIT_TRANSITION_4, variant 20, so it returns exitTransition.
+            case 7:
             case 13:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 14:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 15:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 16:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.exitTransition;
             case 17:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 18:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 19:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 20:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.exitTransition;
             case 21:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.enterTransition;
-            case 22: {
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.argument.type = NavTypes.StringType;
-                return Unit.INSTANCE;
-            }
-            case 23:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popExitTransition;
-            case 24:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.popEnterTransition;
-            case 25:
-                Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
-                return ComposableTransitions.exitTransition;
             case 26:
                 Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
                 return ComposableTransitions.enterTransition;
+            case 8:
+            case 14:
+            case 18:
+            case 23:
             case 27:
                 Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
                 return ComposableTransitions.popExitTransition;
+            case 11:
+            case 15:
+            case 19:
+            case 24:
             case 28:
                 Intrinsics.checkNotNullParameter((ComposableScope) obj, "$this$composable");
                 return ComposableTransitions.popEnterTransition;
+            case 6:
+            case 12:
+            case 16:
+            case 20:
+            case 25:
             default:
                 // The default also casts to ComposableScope, so any variant outside 0 to 28 given
                 // another argument type throws ClassCastException.
